The test of the user's bids and the test of the accepted terms each spell out the same way in: sign in as the seeded user, launch, wait for the search screen, tap the title text, open a home shortcut. Only one copy explains the detour, and a change to the start screen means fixing both. Keep that route in one place, with every check still made.

Both tests start with the same steps. They sign in with Seed.USER and Seed.USER_PASSWORD, launch the app, wait for "Advanced", tap the title text and call openHomeShortcut. The only thing that differs on the way in is the shortcut label: "Mes offres" for the bids, "Consentements" for the accepted terms. The comment explaining why the tap on the title is needed sits in the bids test alone, so someone reading the consents test meets a wait for "Advanced" with no reason given. If the signed-in start screen changes, both copies have to follow.

I want a private helper in this class, openShortcutAsUser, which takes the label and a block of checks. The block matters because the launched app is closed by use. A helper that merely navigated and returned would either close the app before the first wait or have to hand the launched object back for each test to close. Running checks() inside use keeps the lifetime where it is today, and a failing check still leaves through use, so the app is closed in that case too.

I keep the helper here and do not touch the shared base class, since the route depends on this one account and on the checks these tests make. I also don't add a parameter for the account. The agency test goes straight to openHomeShortcut without the tap on the title, so folding it in would need a flag to skip steps, and that would be harder to read than the direct call. The helper's comment records this, so that nobody takes the difference for an oversight.

Take "Mes offres": at present the test signs in, launches, waits for "Advanced", taps the title, calls openHomeShortcut("Mes offres") and then waits for "660000 €". With the helper, label is "Mes offres", the same calls run in the same order, and the wait for "660000 €" becomes the first thing the block does. For "Consentements" the order is equally unchanged, and the first check after the shortcut is still the wait for "Penthouse vue Loire à Nantes". The explanatory comment stays beside the wait it describes and now serves both tests.

No new scenario needs pinning down, as these two tests are themselves the check: each must still reach its list and make every wait it makes now. The point to watch is that the assertions stay inside the block, because anything placed after the helper call would run once the app has been closed. Both test names stay as they are, and the block is a plain () -> Unit, so no import is needed. The helper is private and has no @Test annotation, so the runner does not pick it up as a case.

@@ -36,15 +36,26 @@
         }
     }
 
-    @Test
-    fun myBidsListsTheUsersBidsWithTheirStatus() {
+    /**
+     * Signs in as the seeded user, opens the home shortcut named [label] and runs [checks] while
+     * the app is still open. The agency account needs no tap on the title text, so its test calls
+     * openHomeShortcut directly.
+     */
+    private fun openShortcutAsUser(label: String, checks: () -> Unit) {
         signIn(Seed.USER, Seed.USER_PASSWORD)
         launch().use {
             // The signed-in user starts on the search screen, where Advanced shows; tapping the
             // title text then leads to Home, where the shortcut row is.
             waitForText("Advanced")
             compose.onNodeWithText("Encherium").performClick()
-            openHomeShortcut("Mes offres")
+            openHomeShortcut(label)
+            checks()
+        }
+    }
+
+    @Test
+    fun myBidsListsTheUsersBidsWithTheirStatus() {
+        openShortcutAsUser("Mes offres") {
             waitForText("660000 €")
             waitForText("Vainqueur")
             waitForText("285000 €")
@@ -56,11 +67,7 @@
 
     @Test
     fun consentsListTheAcceptedTermsAndOpenTheProperty() {
-        signIn(Seed.USER, Seed.USER_PASSWORD)
-        launch().use {
-            waitForText("Advanced")
-            compose.onNodeWithText("Encherium").performClick()
-            openHomeShortcut("Consentements")
+        openShortcutAsUser("Consentements") {
             waitForText("Penthouse vue Loire à Nantes")
             waitForText("Villa avec piscine à Nice")
             // Newest first: Nantes.
